Callers that know they are about to add many elements cannot size this list in advance. Each time the array fills it is copied into a slightly larger one. A public ensureCapacity, like the one on ArrayList, should pre-size a mutable list once so bulk filling avoids repeated copies.

Today the only way the backing array grows is inside the two add methods. When size reaches data.length, add copies the array into a new one whose length comes from ProtocolUtils.scaledMax(currentData.length, 3, 2, 1, 10). A caller that appends a large, known number of elements therefore pays for a series of copies, each one step above the last. The only other route to a bigger array is mutableCopyWithCapacity, and that builds a second list instead of growing this one.

I want a public ensureCapacity(int minCapacity) on the list itself. It follows the file's mutator contract: it calls ensureMutable first, so EMPTY_LIST and any other immutable instance reject it the same way add does, and it increments modCount. set already counts a modification without changing the structure, so counting here matches the class. When minCapacity is larger than data.length, the new length is the larger of the normal growth step and minCapacity. A request just above the current capacity still gets a full growth step, and a large request gets exactly what was asked for. Arrays.copyOf keeps slots 0 to size-1 and pads with nulls, which is what add already relies on. I considered reusing mutableCopyWithCapacity and swapping its array in, but that allocates a whole list and rejects capacities below size. Here such requests should simply do nothing.

For edge cases, a minCapacity at or below data.length, including 0 or a negative value, leaves data untouched. It still passes through ensureMutable and still bumps modCount. size never changes, so get and checkIndex behave as before. The header comment describes growth only in terms of a full array, so it needs a sentence about the new path.

Take a mutable list with data.length 10 and size 10. Today, adding 990 elements triggers one scaledMax copy each time the array fills. After ensureCapacity(1000), data.length is at least 1000 and those adds copy nothing. Calling ensureCapacity(5) on the same list keeps data.length at 10. A test should pin down both cases, the preserved contents and size, and the failure on EMPTY_LIST.

@@ -2,7 +2,8 @@
  * A random-access list backed by an array, in which data holds the elements in slots 0 to size-1
  * and data.length is the capacity. Every mutator first calls ensureMutable and then increments
  * modCount. A full array is replaced by a larger one whose length comes from
- * ProtocolUtils.scaledMax applied to the current length.
+ * ProtocolUtils.scaledMax applied to the current length. ensureCapacity can grow the array ahead of
+ * time; it then takes the larger of that same growth step and the requested length.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         }
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Grows the backing array so that it holds at least minCapacity slots, letting a caller that
+     * knows how many elements follow avoid repeated growth. A minCapacity no larger than the
+     * current capacity leaves the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] currentData = this.data;
+        if (minCapacity > currentData.length) {
+            int newLength = Math.max(ProtocolUtils.scaledMax(currentData.length, 3, 2, 1, 10), minCapacity);
+            this.data = Arrays.copyOf(currentData, newLength);
+        }
+        this.modCount++;
     }
 
     public ObjectArrayList(Object[] data, int size, boolean mutable) {
